The history leave list loses track of its pages. When its view is recreated after leaves have loaded, the last page is fetched and appended again, so leaves appear twice. A failed request also shows the "no more leave history to show" toast beside the error panel, and an empty answer after a failed first request never shows the empty-list text. Returning to the list should show the leaves already loaded and request only a page that never arrived. Failure, an empty history and the end of the history should each look different, and loading the first page, retries included, should use the full-screen spinner.

The paging state is spread over several variables that do not agree on what has happened. `loading` closes the scroll trigger, `firstLoad` chooses a spinner, `errorExist` is meant to separate a failed page from an empty one, and `pageNumber` is the page last asked for. None of them records whether the page in `pageNumber` was answered, and all three problems follow from that gap.

The duplicates come from the end of `subscribeForData`, which always calls `paginator.onNext(pageNumber)`. That is right for a new fragment, where `pageNumber` is 0 and nothing is loaded. It is wrong when the same fragment instance builds its view a second time, because `pageNumber` and `tempList` are fields and survive while the view does not. The fragment is created by `LeaveListTabAdapter` through `HistoryLeaveFrag.newInstance()`, and a tab adapter probably destroys and rebuilds the views of distant tabs, so this is likely an ordinary path.

Take pages 0 and 1 loaded with ten leaves each, so `tempList` has 20 entries and `pageNumber` is 1. When the view is recreated, the present code emits 1 again, receives the same ten leaves, and `tempList.addAll(it)` brings the list to 30 with the last ten repeated. With the new code the state of page 1 is `LOADED` and `tempList` is not empty, so `showContent` runs instead of a request and the list stays at 20.

The misleading toast comes from turning an error into an empty list. `onErrorReturn` returns `arrayListOf<Leave>()`, so the subscriber takes the same branch as for a genuinely empty page. There `errorExist` is true, the condition `tempList.isEmpty() && !errorExist` fails, and the code falls through to the toast saying that there is no more history. The user sees an error panel and a claim that everything has been shown at the same time.

The missing empty-list text has the same root. `errorExist` is cleared only by a non-empty page. If page 0 fails and the retry succeeds with no records, `errorExist` is still true from the first attempt, so the toast appears and `txtEmptyList` stays hidden. In the new code that second answer is a loaded page with no leaves and `tempList` is empty, so `showContent` displays "No history leaves available" and no toast is shown.

I could patch each symptom separately: clear `errorExist` before each request, skip the toast when it is set, and guard the initial emission. That leaves the meaning of a page spread over flags that have to be reset in the right order, which is how the present faults arose. I prefer to carry the outcome of a request as a value and to keep one state for the current page.

So the stream maps each answer to `PageResult.Loaded` or `PageResult.Failed`, and the subscriber hands each to its own function. This also removes the duplicated work in `doOnError` and `onErrorReturn`, which today set the same views one after the other. The error still has to become an item, because an error that reached the outer stream would end the subscription and make the retry button useless.

`PageState` has three values for `pageNumber`: `PENDING` until the server answers, `LOADED` after a non-empty page, and `END_REACHED` after an empty one. A failed page stays `PENDING`, because it still has to be fetched. The scroll listener asks for the next page only in `LOADED`. That matches today's gate, since `loading` is cleared only after a non-empty page, so scrolling after a failure or at the end still triggers nothing.

A page can also be in flight when the view goes away. The header comment says that subscriptions are cleared at that point, so the answer never arrives. Skipping the initial request whenever `tempList` has content would therefore lose that page, and the user could be left at the bottom of a list that no longer grows. Because the state is still `PENDING`, the new condition asks for it again. The same path covers a page that had failed before the view was destroyed.

When the history is empty, I still request on recreation, although the state is `END_REACHED`. With no leaves loaded, `pageNumber` is still 0 and nothing can be duplicated, so asking again lets a newly arrived leave show up, as it can today. When leaves are loaded and the end has been reached, the page is not requested again, so returning to the list no longer repeats the toast. The cost is that a leave added at the very end in the meantime waits for a new fragment, which I accept.

The views need care in a recreated hierarchy, because their visibility goes back to whatever the layout sets. `showContent` and `showLoading` therefore set the spinners, the error panel, the empty text and the recycler view themselves instead of relying on earlier calls. When a later page is requested again in a new view, `showLoading` makes the recycler view visible, so the loaded leaves are not hidden behind the request. The items come from the observer on `historyLeaves`, which receives the current value again as long as the view model is the same one. That is probably the case, but it should be checked.

`showLoading` picks the spinner by whether `tempList` is empty, which replaces `firstLoad`. Today a retry of the first page shows the load-more spinner, because `firstLoad` only records that some emission has happened. With the new rule any load that starts from an empty list shows the full-screen spinner, and later pages keep the load-more one.

All requests go through `requestPage`, which sets the state to `PENDING`, updates the views and then emits. This makes the `doOnNext` block unnecessary, as well as the extra `loading = true` in the scroll listener, which was there in case `onBackpressureDrop` dropped the emission first. `errorExist` is public, so I keep it as a mutable property. It is still set by a failure, but any answered page now clears it, including an empty one, and its comment has to say so.

Tests should pin down a recreated view after two loaded pages, expecting 20 leaves and no further call to `getHistoryLeaveList`. They should also cover a view destroyed while page 1 is in flight, expecting page 1 to be requested once more. A failure should show the error panel without a toast, and a failure followed by an empty answer should show the empty-list text. An empty page after loaded ones should still give the toast exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of past leaves grouped under year headers. Page numbers are pushed into a
- * PublishProcessor: the first one from subscribeForData, later ones from the scroll listener or
- * the retry button. Each page number fetches ten records through the view model, and the records
- * are appended to tempList and posted to historyLeaves. The observer registered in
- * onActivityCreated rebuilds the year sections from the whole accumulated list and installs a new
- * section adapter. The loading flag gates the scroll trigger, and subscriptions are cleared when
- * the view is destroyed.
+ * PublishProcessor by requestPage, which subscribeForData, the scroll listener and the retry
+ * button call. Each page number fetches ten records through the view model, and the records are
+ * appended to tempList and posted to historyLeaves. The observer registered in onActivityCreated
+ * rebuilds the year sections from the whole accumulated list and installs a new section adapter.
+ * pageState gates the scroll trigger and, when the view is recreated, decides whether pageNumber
+ * still has to be requested. Subscriptions are cleared when the view is destroyed.
  */
 package my.solvovio.earlyedition.view.leave.dashboard.leavelist
 
@@ -57,15 +57,13 @@
 
     private lateinit var listViewModel: LeaveListViewModel
 
-    private var loading = false
-    /**
-     * Stays false until the first request, so the first page shows the full-screen spinner and
-     * only later pages show the load-more spinner.
-     */
-    private var firstLoad = false
-    /**
-     * Set when a request fails and cleared by a non-empty page, so an empty result can be told
-     * apart from a failed one.
+    /**
+     * What is known about the page in pageNumber. Like tempList it outlives the view, so a
+     * recreated view can tell a page that was loaded from one that never arrived.
+     */
+    private var pageState = PageState.PENDING
+    /**
+     * Set when a request fails and cleared by any page the server answers, even an empty one.
      */
     var errorExist = false
     var itemPosHolder = 0
@@ -114,7 +112,7 @@
             btnRetry = root.findViewById(R.id.btn_history_leave_retry)
             // Re-emits the current page number without incrementing it, so a failed page is
             // requested again.
-            btnRetry.setOnClickListener { paginator.onNext(pageNumber) }
+            btnRetry.setOnClickListener { requestPage() }
             txtEmptyList = root.findViewById(R.id.txt_history_leave_empty_list)
             txtErrorMsg = root.findViewById(R.id.txt_history_leave_error)
 
@@ -136,69 +134,96 @@
     private fun subscribeForData(){
         val disposable = paginator
             .onBackpressureDrop()
-            .doOnNext{
-                loading = true
-                errorMsgWrapper.visibility = View.GONE
-                txtEmptyList.visibility = View.GONE
-                // The first emission only flips firstLoad; every later one also shows the
-                // load-more spinner.
-                if (firstLoad) loadMoreSpinKitView.visibility = View.VISIBLE
-                firstLoad = true
-            }
             .concatMapSingle {
                 // concatMapSingle runs requests one at a time in emission order, so pages are
                 // appended in sequence.
                 listViewModel.getHistoryLeaveList(10, it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError{
-                        errorMsgWrapper.visibility = View.VISIBLE
-                        txtErrorMsg.text = it?.localizedMessage
-                        txtEmptyList.visibility = View.GONE
-                        errorExist = true
-                    }
-                    .onErrorReturn{
-                        errorMsgWrapper.visibility = View.VISIBLE
-                        txtErrorMsg.text = it?.localizedMessage
-                        txtEmptyList.visibility = View.GONE
-                        errorExist = true
-                        return@onErrorReturn arrayListOf<Leave>()
-                    }
+                    .map<PageResult> { leaves -> PageResult.Loaded(leaves) }
+                    // An error becomes an item, so the paginator stays subscribed for a retry.
+                    .onErrorReturn { error -> PageResult.Failed(error.localizedMessage) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                loadMoreSpinKitView.visibility = View.GONE
-                if(it.isNotEmpty()){
-                    tempList.addAll(it)
-                    // Posts the whole accumulated list, not just the new page, because updateList
-                    // rebuilds all sections from what it receives.
-                    listViewModel.historyLeaves.postValue(tempList)
-                    // loading is cleared only here, so after an empty or failed page further
-                    // scrolling triggers nothing and only the retry button can request again.
-                    loading = false
-                    errorExist = false
-                    spinKitView.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                }
-
-                else{
-                    spinKitView.visibility = View.GONE
-                    // The empty-list text appears only when nothing was ever loaded and no error
-                    // occurred; otherwise a toast reports that there is no more history.
-                    if(tempList.isEmpty() && !errorExist){
-                        txtEmptyList.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        txtEmptyList.text = "No history leaves available"
-                    } else {
-                        Toast.makeText(App.instance.applicationContext, "no more leave history to show", Toast.LENGTH_SHORT).show()
-                        loadMoreSpinKitView.visibility = View.GONE
-                    }
+            .subscribe { result ->
+                when (result) {
+                    is PageResult.Loaded -> onPageLoaded(result.leaves)
+                    is PageResult.Failed -> onPageFailed(result.message)
                 }
             }
 
         compositeDisposable.add(disposable)
+
+        // A recreated view keeps the pages it already has. It requests only a page that never
+        // arrived, or the first page again when the history was empty.
+        if (pageState == PageState.PENDING || tempList.isEmpty()) requestPage() else showContent()
+    }
+
+    /**
+     * Requests the page in pageNumber. The state stays PENDING until the server answers, which
+     * also keeps the scroll listener from asking for another page.
+     */
+    private fun requestPage() {
+        pageState = PageState.PENDING
+        showLoading()
         paginator.onNext(pageNumber)
-
+    }
+
+    private fun onPageLoaded(leaves: List<Leave>) {
+        errorExist = false
+        if (leaves.isNotEmpty()) {
+            pageState = PageState.LOADED
+            tempList.addAll(leaves)
+            // Posts the whole accumulated list, not just the new page, because updateList
+            // rebuilds all sections from what it receives.
+            listViewModel.historyLeaves.postValue(tempList)
+        } else {
+            pageState = PageState.END_REACHED
+            if (tempList.isNotEmpty()) {
+                Toast.makeText(App.instance.applicationContext, "no more leave history to show", Toast.LENGTH_SHORT).show()
+            }
+        }
+        showContent()
+    }
+
+    /**
+     * Leaves pageState at PENDING, so only the retry button or a recreated view requests again.
+     */
+    private fun onPageFailed(message: String?) {
+        errorExist = true
+        spinKitView.visibility = View.GONE
+        loadMoreSpinKitView.visibility = View.GONE
+        txtEmptyList.visibility = View.GONE
+        txtErrorMsg.text = message
+        errorMsgWrapper.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        errorMsgWrapper.visibility = View.GONE
+        txtEmptyList.visibility = View.GONE
+        // Full-screen spinner while there is nothing to show, load-more spinner below the list.
+        if (tempList.isEmpty()) {
+            spinKitView.visibility = View.VISIBLE
+            loadMoreSpinKitView.visibility = View.GONE
+        } else {
+            spinKitView.visibility = View.GONE
+            loadMoreSpinKitView.visibility = View.VISIBLE
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showContent() {
+        spinKitView.visibility = View.GONE
+        loadMoreSpinKitView.visibility = View.GONE
+        errorMsgWrapper.visibility = View.GONE
+        if (tempList.isEmpty()) {
+            txtEmptyList.text = "No history leaves available"
+            txtEmptyList.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            txtEmptyList.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -226,12 +251,9 @@
                     if(dy > 0){
                         totalItemCount = linearLayoutManager.itemCount
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        if(!loading && (totalItemCount <= lastVisibleItem+ VISIBLE_THRESHOLD)){
+                        if(pageState == PageState.LOADED && (totalItemCount <= lastVisibleItem+ VISIBLE_THRESHOLD)){
                             pageNumber++
-                            paginator.onNext(pageNumber)
-                            // Also set here because onBackpressureDrop can drop the emission
-                            // before doOnNext runs, which would otherwise leave the gate open.
-                            loading = true
+                            requestPage()
                         }
                     }
                 }
@@ -269,6 +291,20 @@
             recyclerView?.scrollToPosition(lastVisibleItem)
         }
 
+        /**
+         * PENDING: not answered yet, or failed. LOADED: answered with leaves, so the next page may
+         * be requested. END_REACHED: answered without leaves, so there is no next page.
+         */
+        private enum class PageState { PENDING, LOADED, END_REACHED }
+
+        /**
+         * Outcome of one page request, so a failure is never mistaken for an empty page.
+         */
+        private sealed class PageResult {
+            class Loaded(val leaves: List<Leave>) : PageResult()
+            class Failed(val message: String?) : PageResult()
+        }
+
         companion object {
             @JvmStatic
             fun newInstance() =
